PrintElementGoodsDataTable repeats itself across its three constructors. Each one marks the element as a goods table separately, and the two full constructors each spell out the same set of arguments for the base table. A constructor added later could easily forget the content type and produce an element that is not treated as a goods table. State each of these things once, with no difference for existing callers or for the elements they build.

All three constructors of PrintElementGoodsDataTable contain the same statement, contentType = EnumContentType.GOODS_TABLE.value. That assignment is what makes the element a goods table, because according to the class comment it overrides whatever the base assigned. The rule holds for every instance, yet it is kept only by repeating it. A fourth constructor without the line would compile and leave the base's content type in place.

The second repetition is in the super calls. The constructor that takes config passes seven arguments to the base in the same order as the constructor that takes table, and isGoodsPackageDetail takes the third position, where the other passes printHead. The only real difference is that it then stores config in DataStruct. The positional call hides the change of meaning from isGoodsPackageDetail to printHead, so a comment has to explain it.

For the content type I choose an init block. In a Kotlin class with only secondary constructors, init blocks and property initializers run right after the super call returns and before the body of the constructor that made the call. The assignment therefore still comes after the base constructor and still overrides its value. The alternative of passing the type up to the base would mean changing PrintElementTable, which is a wider change than this problem needs. For the arguments, the config constructor can delegate to the table constructor with this(...). I use named arguments there, so that printHead = isGoodsPackageDetail states the mapping in code. The names table and printHead also belong only to the first constructor, so there is no doubt about which overload is meant.

Take a call with index 2, an empty data list, some config list, false for isGoodsPackageDetail and null for headFont. Today the base receives 2, the empty list, false and null, followed by the remaining alignments and body font. The body then sets contentType to the GOODS_TABLE value and DataStruct to config. With delegation, the first constructor receives the same values under its own names and hands them to the base in the same order. The init block sets contentType once, and the body then stores config. With the no-argument constructor, super() runs, the init block sets the GOODS_TABLE value, and no body is needed.

The order matters for DataStruct too. If the base constructor assigns it, config must still win, and it does, because the body of the delegating constructor runs after the whole first constructor has finished. The init block does not run twice in that case, since only a constructor that calls super triggers it. Parameter names, types and defaults in all three signatures stay as they are, so Kotlin callers that use named arguments and Java callers that pass every argument still compile. The class comment says that each constructor sets contentType, so it has to change, and so does the comment about the base argument position.

A test should build one element through each constructor and check that contentType equals EnumContentType.GOODS_TABLE.value. For the config constructor it should also pass false for isGoodsPackageDetail and check that PrintHead is false and that DataStruct is the config list rather than the data list. Distinct values for the two fonts and the two alignments would catch a swapped argument in the delegation.

@@ -1,5 +1,5 @@
 /*
- * Specializes the table element for goods tables: each constructor sets contentType to GOODS_TABLE
+ * Specializes the table element for goods tables: an init block sets contentType to GOODS_TABLE
  * after the base constructor runs, overriding whatever the base assigned, and ToJObject writes
  * index, type, both alignments, data member, header and separator flags, fonts and the column
  * config.
@@ -18,23 +18,32 @@
     ///</summary>
     var SpanColumnName: String? = null
 
-    constructor(index: Int, table: ArrayList<JsonObject>, printHead: Boolean = true, headFont: String? = null, headTextAlign: EnumTextAlign = EnumTextAlign.CENTER, bodyFont: String? = null, bodyTextAlign: EnumTextAlign = EnumTextAlign.LEFT) : super(index, table, printHead, headFont, headTextAlign, bodyFont, bodyTextAlign){
+    // Runs after the base constructor and before any constructor body, whichever constructor is
+    // called.
+    init {
         contentType = EnumContentType.GOODS_TABLE.value
     }
 
+    constructor(index: Int, table: ArrayList<JsonObject>, printHead: Boolean = true, headFont: String? = null, headTextAlign: EnumTextAlign = EnumTextAlign.CENTER, bodyFont: String? = null, bodyTextAlign: EnumTextAlign = EnumTextAlign.LEFT) : super(index, table, printHead, headFont, headTextAlign, bodyFont, bodyTextAlign)
+
     /**
-     * isGoodsPackageDetail goes into the same base argument position that the first constructor
-     * fills with printHead; config is then kept as DataStruct.
+     * isGoodsPackageDetail is handed to the first constructor as printHead; config is then kept
+     * as DataStruct.
      */
-    constructor(index: Int, data: ArrayList<JsonObject>, config: ArrayList<JsonObject>, isGoodsPackageDetail: Boolean = true, headFont: String? = null, headTextAlign: EnumTextAlign = EnumTextAlign.CENTER, bodyFont: String? = null, bodyTextAlign: EnumTextAlign = EnumTextAlign.LEFT) : super(index, data, isGoodsPackageDetail, headFont, headTextAlign, bodyFont, bodyTextAlign) {
-        contentType = EnumContentType.GOODS_TABLE.value
+    constructor(index: Int, data: ArrayList<JsonObject>, config: ArrayList<JsonObject>, isGoodsPackageDetail: Boolean = true, headFont: String? = null, headTextAlign: EnumTextAlign = EnumTextAlign.CENTER, bodyFont: String? = null, bodyTextAlign: EnumTextAlign = EnumTextAlign.LEFT) : this(
+        index = index,
+        table = data,
+        printHead = isGoodsPackageDetail,
+        headFont = headFont,
+        headTextAlign = headTextAlign,
+        bodyFont = bodyFont,
+        bodyTextAlign = bodyTextAlign
+    ) {
         this.DataStruct = config
     }
 
 
-    constructor()  : super(){
-        contentType = EnumContentType.GOODS_TABLE.value
-    }
+    constructor()  : super()
 
     override fun ToJObject(): JsonObject {
         val gson: Gson = Gson()
